The round avatar view does not draw a circle. It builds the circular image at the bitmap's own size, with the circle in the top-left part of any non-square image, and then stretches the result over the whole view. The outcome is an oval that sits off-centre, a ring whose thickness differs between the sides and the top, and padding that is ignored. The view should show a true circle centred in its content area, filled with the centre of the image, and surrounded by a ring exactly as thick as the border width attribute says.

Today onDraw takes the bitmap from a BitmapDrawable and hands it to createCircleBitmap. It then draws the returned bitmap from a src rect covering the whole bitmap into a dst rect of 0, 0, getWidth(), getHeight(). createCircleBitmap keeps the bitmap's own dimensions. It uses the shorter side as the diameter and places the circle at (radius, radius), so on any non-square bitmap the circle lies against the left or top edge and the rest is transparent. Stretching that into the view bounds scales x and y independently, so the circle is only a circle when the bitmap's aspect ratio happens to match the view's.

Here is one concrete case. A 200 by 100 bitmap goes into a 120 by 120 view with borderWidth 4. The circle bitmap is 200 by 100, with an outer circle of radius 50 centred at (50, 50) and an inner circle of radius 46. Mapping 200 by 100 onto 120 by 120 scales x by 0.6 and y by 1.2. The visible shape becomes an ellipse 60 wide and 120 tall in the left half of the view, and the right half is empty. The ring is 2.4 px thick at the sides and 4.8 px at the top and bottom. That is not what anyone setting border_width expects, because getDimensionPixelSize gives a size in screen pixels, not in source bitmap pixels.

There is a second mismatch. borderWidth is subtracted in bitmap space, so a large photo shown in a small view gets an almost invisible ring, while a small icon shown large gets a thick one. The padding of the view is also ignored, because dst always starts at 0, 0 and covers the full width and height.

The code points toward one fix, which is to keep createCircleBitmap and make it centre the circle and crop to a square. That would still leave the border in bitmap pixels and still build an off-screen bitmap of the full image size with two transfer-mode passes on every draw. It would also change what a public final method returns. Other code may call createCircleBitmap directly, so I want its output to stay exactly as it is. onDraw should simply stop depending on it.

Instead I draw in view space. I compute the content area from the view size minus the four paddings, take the shorter side as the outer diameter, and centre the circle in that area. The ring is a filled circle in borderColor at the outer radius. The image is then drawn as a circle of radius outerRadius minus borderWidth, filled through a BitmapShader. The shader's local matrix scales the bitmap uniformly so that its shorter side equals the inner diameter, then translates it so that the bitmap's centre lands on the circle's centre. This is a centre-crop. Nothing is stretched out of proportion, and the ring width is measured in the same pixels the attribute was given in.

For the same example under the new drawing, the content area is 120 by 120 with no padding. The outer radius is 60 at (60, 60), and the inner radius is 56. The scale is 112 / 100 = 1.12, so the bitmap is drawn at 224 by 112 with its top-left at (60 - 112, 60 - 56) = (-52, 4). The image spans y 4 to 116, which is exactly the inner circle's vertical extent, and the middle 112 px horizontally of the scaled image shows inside it. The ring is 4 px all around. For a square 300 by 300 bitmap in a 100 by 80 view with 10 px padding on every side and borderWidth 0, the content is 80 by 60. The outer radius is 30 at (50, 40), the inner radius is also 30, and the scale is 60 / 300 = 0.2. No ring is drawn, matching the old rule that the default width 0 shows no ring.

Transparency behaves as before when borderWidth is positive. The old code painted the outer circle with DST_OVER behind the clipped image, so transparent pixels inside the image showed borderColor. Drawing the ring circle first and the shaded inner circle on top gives the same result. When borderWidth is 0 I skip the ring circle entirely, so a transparent image shows whatever lies behind the view, unlike the old code, whose DST_OVER circle of the same radius still showed borderColor through transparent image pixels.

There are several edge cases. If the padding leaves no positive width or height, there is nothing sensible to draw, so the method returns early instead of dividing by a zero side. If borderWidth is at least the outer radius, the inner radius is clamped to 0. Only the ring is drawn, and no shader is built, so the scale computation never sees a zero target. A bitmap always has positive dimensions, so the divisor in the scale is safe. The fallback for a missing drawable, or one that is not a BitmapDrawable, stays with super.onDraw exactly as now.

The shared Paint still needs care. createCircleBitmap leaves a DST_OVER xfermode and antialiasing on it. The new drawing path resets the paint before the ring and again before the image. It clears the shader afterwards, so a later call to createCircleBitmap does not inherit a shader that would change its output. The shader matrix becomes a field so it is not allocated on every frame. The shader itself is still created per draw, because it is bound to the current bitmap. That is far cheaper than the full-size ARGB_8888 bitmap the old path allocated each time. I also turn on bitmap filtering, because the shader now scales the image directly onto the screen.

Beyond onDraw and the new drawing method, a few other places need work. The imports for BitmapShader, Matrix and Shader are new. Rect is still used by createCircleBitmap, so its import stays. The file's header comment says onDraw builds the circle bitmap and stretches it, and that the paint is reset after createCircleBitmap. Both become false, so I rewrite it. I also put a short note above createCircleBitmap saying that it remains a standalone helper that works in bitmap pixels and is no longer used by onDraw. The scale type is still ignored, as before, because the circle is always a centre-crop; the header should state that rather than imply otherwise.

A caller will notice the difference: images in this view now keep their proportions, are centred, and respect padding, and the ring thickness changes to the attribute's screen-pixel value. The public fields, the constructors, dpToPx and createCircleBitmap keep their signatures and behaviour, so anything built on them still compiles and gets the same results.

A test should draw a non-square bitmap, such as 200 by 100 in a solid colour, into a square view with a known borderWidth. It should check that pixels just inside the outer radius, on both the horizontal and vertical axes, have borderColor. It should check that the centre pixel has the image colour and that the corners are untouched. A second case should add padding and confirm the circle stays within the padded area. A third should use a borderWidth larger than the radius and confirm that only the ring colour appears.

@@ -1,9 +1,12 @@
 /*
  * Draws its image clipped to a circle with an optional coloured ring. The constructor reads the
- * ring colour and width from XML attributes. onDraw turns a bitmap drawable into a circular bitmap
- * via createCircleBitmap and stretches it over the view, while other drawables are drawn unclipped
- * by the base class. One Paint is shared, and onDraw resets it after createCircleBitmap leaves a
- * transfer mode set on it.
+ * ring colour and width from XML attributes. onDraw draws a bitmap drawable as a true circle
+ * centred in the padded content area: the shorter side of that area is the outer diameter, the
+ * ring is borderWidth view pixels thick, and the centre of the image is scaled uniformly to fill
+ * the inner circle (a centre-crop, whatever the scale type). Other drawables are drawn unclipped
+ * by the base class. createCircleBitmap stays available as a standalone helper working in bitmap
+ * pixels. One Paint is shared, and the drawing code resets it before use because
+ * createCircleBitmap leaves a transfer mode set on it.
  */
 package com.rennovex.quickshare.phone.view.customView;
 
@@ -11,11 +14,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +38,8 @@
     //外环的宽度
     public int borderWidth;
     public Paint paint;
+    //把图片映射到圆内的变换矩阵
+    private final Matrix shaderMatrix = new Matrix();
     //默认外环颜色
     public static final int DEFAULT_BORDER_COLOR = 0xFF000000;
     //默认外环宽度
@@ -67,6 +75,8 @@
         return (int) (dp * displayMetrics.density + 0.5);
     }
 
+    // Builds a circular copy of the bitmap in bitmap pixels. onDraw no longer uses it; it draws
+    // the circle directly in view pixels instead.
     public final Bitmap createCircleBitmap(Bitmap bitmap) {
         //创建一个空白的bitmap，拿它作为画布进行操作
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -103,23 +113,58 @@
     public void onDraw(Canvas canvas) {
         //得到我们设置的图片
         Drawable drawable = getDrawable();
-        //将图片画在自己的画布上，其实就是把图片转为bitmap
+        //把图片画成视图中心的正圆
         if (drawable != null && drawable instanceof BitmapDrawable) {
             Bitmap bp = ((BitmapDrawable) drawable).getBitmap();
-            //创建圆形bitmap
-            Bitmap circleBitmap = createCircleBitmap(bp);
-            Rect src = new Rect(0, 0, circleBitmap.getWidth(), circleBitmap.getHeight());
-            // The whole circular bitmap is scaled into the view bounds regardless of the scale
-            // type, and a new bitmap is built on every draw.
-            Rect dst = new Rect(0, 0, getWidth(), getHeight());
-            //重置画笔
-            paint.reset();
-            //画圆形bitmap
-            canvas.drawBitmap(circleBitmap, src, dst, paint);
+            drawCircleBitmap(canvas, bp);
         } else {
             // A missing drawable, or any drawable that is not a BitmapDrawable, falls back to
             // normal ImageView drawing without clipping.
             super.onDraw(canvas);
         }
     }
+
+    //在内容区域中心画圆形图片，外环宽度以视图像素计算
+    private void drawCircleBitmap(Canvas canvas, Bitmap bitmap) {
+        //可用区域要去掉内边距
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        //取较短的边作为外环直径，圆心在内容区域中心
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float innerRadius = Math.max(0f, outerRadius - borderWidth);
+
+        //先画外环，透明的图片像素会露出外环颜色
+        if (borderWidth > 0) {
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setColor(borderColor);
+            canvas.drawCircle(centerX, centerY, outerRadius, paint);
+        }
+        if (innerRadius <= 0f) {
+            return;
+        }
+
+        //按较短的边等比缩放，让图片中心对准圆心（居中裁剪）
+        float scale = innerRadius * 2f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.reset();
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                centerY - bitmap.getHeight() * scale / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+
+        //重置画笔，清掉createCircleBitmap留下的相交模式
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
+        //画内圆图片
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        paint.setShader(null);
+    }
 }
